The mock calling screen counts its 3 s wait from creation no matter what happens in between. If the user leaves the app during the wait, the countdown keeps running in the background and then opens the mock video screen on its own. If the activity is recreated, for example on rotation, the wait starts over from a full 3 s and the dot animation jumps back to its first frame. The wait should only count down while the screen is in the foreground. It should resume where it stopped, and the remaining time and animation position should survive recreation.

Today onCreate calls startTimer right after initViews. startTimer builds an Observable.timer of 3 seconds, observes on the main thread and adds the subscription to disposables. When it fires, onLoadingTimeout hands videoJson and the re-serialised mockUser to JoyaMockViewAct.launch and calls finish. Nothing else in the lifecycle touches that timer. The only way to stop it is finish, which clears disposables.

That leads to two gaps. The first is backgrounding. Suppose the user presses home 1.2 s into the wait. The timer keeps ticking, and at the 3 s mark onLoadingTimeout runs anyway. It launches the next screen while the user is somewhere else, and this screen finishes unseen. The launch probably goes through the application context with a new-task flag, as start does here. If so, the mock video page pops up over whatever the user is doing.

The second gap is recreation. A configuration change rebuilds the activity. onCreate runs again and schedules a fresh 3 s timer. initViews also sets dotIndex back to 0. Say a rotation happens at 2.0 s. The user then waits 2.0 + 3.0 = 5 s in total instead of 3, and the dots restart from "." mid-sequence. The old instance's timer is probably disposed by the base class when it is destroyed, but I should not rely on that for the timing anyway.

What I want is a countdown that measures only foreground time and carries its remainder forward. I will keep the total wait as a constant of 3000 ms. I will track remainingMs, and I will record when the currently scheduled timer started using SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. The only new import is android.os.SystemClock.

The timer moves out of onCreate. onResume calls startTimer and onPause calls a new pauseTimer. startTimer now schedules Observable.timer(remainingMs, TimeUnit.MILLISECONDS) instead of a fixed 3 seconds. It returns early if a live timer already exists, so a repeated resume cannot double-schedule. pauseTimer does nothing if no live timer exists. Otherwise it computes what is left, stores it in remainingMs and disposes the subscription. A small helper computes the current remainder as remainingMs minus the time spent since timerStartedAt, clamped at zero. Without a running timer it just returns remainingMs.

I considered leaving the timer running and checking in onLoadingTimeout whether the activity is resumed. That would only suppress the background launch. The user would return to a screen that never moves on, and the recreation drift would remain. I also considered keeping the timer inside disposables. But disposables is only ever added to and cleared here, and clearing it would also kill the dot animation. So the countdown gets its own Disposable field, loadingTimer, that I can dispose on its own. Since it is no longer in disposables, finish has to dispose it explicitly. Otherwise the guarantee described in the finish comment, that a close caused by the event cannot be followed by a delayed launch, would no longer hold. I will update that comment to name both the countdown and the cleared disposables.

For recreation, the activity saves the current remainder and dotIndex in onSaveInstanceState. onCreate restores them from savedInstanceState after initWindow and before initViews. Before API 28 the system may call onSaveInstanceState before onPause, while the timer is still live. That is why the save path uses the helper rather than the raw field. On newer platforms the save comes after onPause has already folded the elapsed time into remainingMs, and the helper returns that value. Both orders give the same number. The restored remainder is clamped at zero and defaults to the full duration when the key is missing.

For the dots to survive, initViews must stop forcing dotIndex to 0. The field already starts at 0 on a fresh instance, so a first launch is unchanged. A restored instance keeps its saved index. animateDots still takes dotIndex modulo dots.length, so any saved value stays in range.

Here is the worked example under the new code. Home is pressed at 1.2 s. pauseTimer stores 3000 − 1200 = 1800 and disposes. Nothing fires while the user is away. On return, onResume schedules 1800 ms and the launch happens 1.8 s later, so foreground time adds up to 3 s. For the rotation at 2.0 s, the saved remainder is 1000. The new instance resumes with a 1000 ms timer, and the dots pick up at the saved index. A fresh start with no saved state behaves as before: onResume follows onCreate almost immediately and schedules the full 3000 ms.

Some edge cases need checking. If the remainder reaches 0, for example a pause in the last few milliseconds, then Observable.timer(0, ...) fires on the next main-thread pass after resume. That is the correct outcome, since the wait is over. When the timer fires, onLoadingTimeout calls finish, which disposes loadingTimer and nulls it. The onPause that follows finds no live timer and does nothing. When the jy_real_video_call_coming event closes the screen, finish again disposes the pending timer before any launch. Observable.timer completes after its single emission, so the subscription reports disposed afterwards. The helper therefore never subtracts time from a countdown that already fired.

The override visibility needs care. onCreate here is declared public, which suggests the base class may have widened lifecycle methods. So I will declare onResume, onPause and onSaveInstanceState public as well. Widening from protected is always legal, and public also matches a base that already made them public. startTimer keeps its name and stays public final, so nothing outside breaks. pauseTimer sits next to it in the same style.

Callers are unaffected. JoyaMockCalleeAct still calls start with a JoyaMockVideoMsg and a user JSON string, and the extras are read exactly as before. The existing test expects this activity as the next screen after a 3000 ms step. That test exercises the upstream flow into this screen, not this screen's own timer, so it still holds. The intent extras and the data handed to JoyaMockViewAct do not change.

A test for the new behaviour should start the activity, advance 1200 ms, pause it and advance a long time. It should then assert that JoyaMockViewAct has not been started. After resuming, it should assert that the launch happens only once a further 1800 ms have passed. A second case should recreate the activity at 2000 ms and check that the launch comes 1000 ms later, not 3000. It should also check that dotIndex carries over. A third case should post the jy_real_video_call_coming event mid-wait and verify that no launch follows.

The dot animation keeps running in the background, as it does today. It touches only this screen's own TextView and stops in finish, so leaving it alone keeps this change focused on the countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,24 @@
      */
     public JoyaUserInfo mockUser;
     public int dotIndex = 0;
+    /**
+     * 等待总时长
+     */
+    private static final long LOADING_DURATION_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "loadingRemainingMs";
+    private static final String STATE_DOT_INDEX = "loadingDotIndex";
+    /**
+     * 剩余等待时间, only counted down while the screen is in the foreground.
+     */
+    private long remainingMs = LOADING_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running countdown was scheduled.
+     */
+    private long timerStartedAt;
+    /**
+     * Pending launch of the next page, kept apart from disposables so it can pause alone.
+     */
+    private Disposable loadingTimer;
 
     /**
      * info must be JSON for JoyaUserInfo, because initWindow parses it as that class. videoData is
@@ -68,16 +87,43 @@
         setContentView(R.layout.act_loading_aib);
         //初始化数据
         initWindow();
+        //恢复倒计时与动画进度
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS,
+                    LOADING_DURATION_MS));
+            dotIndex = savedInstanceState.getInt(STATE_DOT_INDEX, 0);
+        }
 
         //初始化View
         initViews();
 
-        //3s 跳转下一页
-        startTimer();
+        // The 3 s countdown to the next page starts in onResume and pauses in onPause, so it
+        // only runs while this screen is in the foreground.
 
         //监听视频打来的通知
         observeCallCanceled();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //继续倒计时
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //暂停倒计时, 保留剩余时间
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putInt(STATE_DOT_INDEX, dotIndex);
     }
 
     public final void initWindow() {
@@ -117,7 +163,7 @@
                         imageSize),
                 findViewById(R.id.iv_active_avatar));
 
-        dotIndex = 0;
+        // dotIndex starts at 0 on a fresh screen and keeps its restored value after recreation.
         String[] dots = new String[]{".", "..", "...", ""};
 
         final Disposable animation =
@@ -139,13 +185,37 @@
      * 跳转下一页
      */
     public final void startTimer() {
-        // Runs on the main thread so the launch and finish happen on the UI thread. Because the
-        // timer is in disposables, clearing it in finish cancels a launch that has not fired yet.
-        final Disposable timer = Observable.timer(3L, TimeUnit.SECONDS)
+        // Schedules only what is left of the 3 s wait, so returning to the screen resumes the
+        // countdown instead of restarting it. Runs on the main thread so the launch and finish
+        // happen on the UI thread; finish disposes a launch that has not fired yet.
+        if (loadingTimer != null && !loadingTimer.isDisposed()) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        loadingTimer = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((elapsed) ->
                         onLoadingTimeout(elapsed));
-        disposables.add(timer);
+    }
+
+    /**
+     * 暂停跳转
+     */
+    public final void pauseTimer() {
+        if (loadingTimer == null || loadingTimer.isDisposed()) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        loadingTimer.dispose();
+        loadingTimer = null;
+    }
+
+    private long currentRemainingMs() {
+        if (loadingTimer == null || loadingTimer.isDisposed()) {
+            return remainingMs;
+        }
+        long spent = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMs - spent);
     }
 
     private void onLoadingTimeout(Long el) throws Exception {
@@ -170,9 +240,14 @@
 
     @Override
     public void finish() {
-        // Clearing disposables stops both the timer and the animation, so a close caused by the
-        // event cannot be followed by a delayed launch of JoyaMockViewAct.
+        // Disposing the countdown and clearing disposables stops both the pending launch and the
+        // animation, so a close caused by the event cannot be followed by a delayed launch of
+        // JoyaMockViewAct.
         super.finish();
+        if (loadingTimer != null) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
         disposables.clear();
         LoopingSoundPlayer.getInstance().pause();
     }
